The two port-based `containsAntenna` overloads each carry their own copy of the same loop and the same three-port comparison. They differ only in whether the device id is checked, so a future fix to port matching could reach one and miss the other. Port matching should live in one place, with no change in results.

Today `containsAntenna(int reader, int mux1, int mux2)` and `containsAntenna(String deviceId, int reader, int mux1, int mux2)` each walk `antennas` and compare `getReaderPort()`, `getMuxPort()` and `getMuxPort2()` against the arguments, returning true on the first hit. The only difference is the leading `Objects.equals(an.getControllerId(), deviceId)` term in the four-argument version. The long comparison expression is written out twice, and so is the loop around it. That is the kind of duplication where one copy gets changed and the other does not.

I want a single private loop that takes a flag saying whether the device id must match. Both public overloads then become one-line delegations. One option is to pull out only a small predicate for the three ports and keep two loops. That still leaves the loops duplicated. Making the three-argument version call the four-argument one is not possible either, because no device id value means "any device": passing null would only match antennas whose controller id is null. A boolean flag states the intent directly and keeps the public signatures unchanged.

The condition is written as `(!matchDevice || Objects.equals(...)) && ...ports...`. The three-argument path therefore short-circuits and never calls `getControllerId()`, just as it does today. The four-argument path evaluates the device check first and then the ports, in the same order as now. The two existing comments merge into the helper's doc comment. One says that the device id is not compared. The other says that a null device id matches a null controller id. Both stay true. `containsAntenna(Antenna)` uses `AntennaUtil.isEquivalent` and is left alone.

Results must be identical. Take a zone that holds an antenna at 2-1-3 on device "d1". Today `containsAntenna(2, 1, 3)` is true, `containsAntenna(2, 0, 0)` is false, `containsAntenna("d1", 2, 1, 3)` is true and `containsAntenna("d2", 2, 1, 3)` is false. After the change each call goes through the shared loop with the flag set accordingly and gives the same four answers. Existing tests already cover these cases. A test that passes a null device id against an antenna whose controller id is null would also pin down the `Objects.equals` behaviour.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Looks for an antenna on the given reader port and mux ports. When matchDevice is false the
+     * device id is not compared, so an antenna on the same ports of any device matches; otherwise
+     * Objects.equals lets a null device id match an antenna whose controller id is also null.
+     */
+    private boolean containsOnPorts(boolean matchDevice, String deviceId, int reader, int mux1, int mux2) {
+        for (Antenna an : antennas) {
+            if ((!matchDevice || Objects.equals(an.getControllerId(), deviceId)) && (an.getReaderPort() == reader) && (an.getMuxPort() == mux1) && (an.getMuxPort2() == mux2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id; 
     }
@@ -100,25 +114,11 @@
     }
 
     public boolean containsAntenna(int reader, int mux1, int mux2) {
-        for (Antenna an : antennas) {
-            // The device id is not compared, so an antenna on the same ports of any device
-            // matches.
-            if ((an.getReaderPort() == reader) && (an.getMuxPort() == mux1) && (an.getMuxPort2() == mux2)) {
-                return true;
-            }
-        }
-        return false;
+        return containsOnPorts(false, null, reader, mux1, mux2);
     }
 
     public boolean containsAntenna(String deviceId, int reader, int mux1, int mux2) {
-        for (Antenna an : antennas) {
-            // Objects.equals lets a null device id match an antenna whose controller id is also
-            // null.
-            if (Objects.equals(an.getControllerId(), deviceId) && (an.getReaderPort() == reader) && (an.getMuxPort() == mux1) && (an.getMuxPort2() == mux2)) {
-                return true;
-            }
-        }
-        return false;
+        return containsOnPorts(true, deviceId, reader, mux1, mux2);
     }
 
     public Map toXMap() {
